Every sound entry spells its name twice: once as the registry key and once as the path of the identifier handed to the SoundEvent. Each entry also repeats the namespace literal and the whole variable-range construction. Nothing but care keeps the two name strings equal. A typo in either one, or a rename that touches only one, would give a sound whose registry key and event identifier disagree. Adding a sound should mean writing its name once, with the key and the event identifier guaranteed to match. The names, registration order and sound behaviour must stay exactly as they are.

Each public holder is built by calling `REGISTRY.register(key, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", path))`, and in all seventeen entries `key` and `path` are the same hyphenated string typed twice. The header comment admits this directly: "the two strings match in every entry". A later comment warns that "both strings in an entry must change together". That is a convention, and nothing enforces it. Long keys such as "hello-everynyan-how-are-you-fine-thank-you" or "song-i-won-t-be-defeated-tomorrow-go-friend" are exactly where a slip in one copy would go unnoticed. Each entry also repeats the namespace literal and the choice of `createVariableRangeEvent`, so a change to either would mean touching every line.

The cause is that the whole construction is spelled out at every call site. The fix is a small private static helper, `register(String name)`. It returns `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", name)))`. Each field then becomes `register("yay")` and so on. The name appears once per sound, so the key and the identifier path cannot diverge.

I keep the public field names and types, `DeferredHolder<SoundEvent, SoundEvent>`, unchanged, because other code probably refers to these holders. `REGISTRY` stays public and keeps its declaration and initializer. The mod's main class hands it to the mod event bus with `AzumangamodModSounds.REGISTRY.register(modEventBus)`, and that call keeps working. The helper is private and takes only a `String`, so it cannot be confused with that call. Its name does shadow the `register` vocabulary of `DeferredRegister`, but it lives on a different class, so no call resolves ambiguously.

Ordering still matters. The comment above `REGISTRY` says the register must be declared before the holders because static initializers run in textual order. That remains true. The holders now call a static method rather than `REGISTRY.register` directly, but the method reads `REGISTRY` at call time, so `REGISTRY` must already be initialized. The comment's claim that each register() call uses it still holds, so it stays. A static method can sit at the bottom of the class and still be called from field initializers above it, because only field reads are order-sensitive. I put the helper at the end so the list of sounds stays at the top.

Laziness is unchanged. The lambda captures `name`, an effectively final parameter, so the SoundEvent is still created only when the deferred register fires its supplier. The comment explaining this currently sits above the first entry. I move it into the helper's doc comment, where the supplier now lives.

Two comments become false and need mending. The header says each entry names the sound twice; it should say the single name serves as both key and identifier path. The comment before `FINE_THANK_YOU` says both strings must change together; it should only say that renaming changes what other code and resource files look up. The apostrophe comment before the "won-t" entry stays true, since the names keep their hyphens, so I leave it alone.

Take `register("yay")` as an example. Today the line registers key "yay" with a supplier producing an event for `azumangamod:yay`. After the change, the helper receives "yay" and registers the same key with a supplier producing `azumangamod:yay`, the same result. Similarly, `register("let-s-make-it")` yields key "let-s-make-it" and identifier `azumangamod:let-s-make-it`, as the current two-string entry does. The entries keep their order, so registration order is unchanged. No saved data, sound definition file or network protocol sees any difference, because every identifier string is byte-for-byte the same.

A test for this should iterate the entries of `REGISTRY` after registration. For each holder it should assert that the holder's registered id equals the resulting event's `location()`, and that the namespace is "azumangamod". It should also check that the count stays seventeen and that a few known ids such as `azumangamod:chiyo-chan-cry` are present. That pins down both the equivalence with the current behaviour and the new guarantee that key and identifier cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Registers sound events in a deferred sound-event register under the azumangamod namespace. Each
- * entry names the sound twice, once as the registry key and once in the identifier given to the
- * SoundEvent, and the two strings match in every entry. Every event is created with variable
+ * entry names the sound once, and that name serves both as the registry key and as the path of the
+ * identifier given to the SoundEvent, so the two cannot drift apart. Every event is created with variable
  * range, so how far it carries depends on the volume it is played at rather than on a fixed
  * distance. Names keep their hyphens, which identifier paths allow.
  */
@@ -19,49 +19,37 @@
 	 * initializers run in order and each register() call uses it.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "azumangamod");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AZUMANGA_COMMERCIAL_BREAK_PARODY = register("azumanga-commercial-break-parody");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YAY = register("yay");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SATA_ANDAGI = register("sata-andagi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OH_MY_GAH = register("oh-my-gah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO_EVERYNYAN_HOW_ARE_YOU_FINE_THANK_YOU = register("hello-everynyan-how-are-you-fine-thank-you");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO_EVERYNYAN = register("hello-everynyan");
 	/**
-	 * The supplier runs only when registration fires, so the SoundEvent object is created then and
-	 * not when this class loads.
+	 * Changing a name here changes the identifier that other code and resource files look up.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AZUMANGA_COMMERCIAL_BREAK_PARODY = REGISTRY.register("azumanga-commercial-break-parody",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "azumanga-commercial-break-parody")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YAY = REGISTRY.register("yay", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "yay")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SATA_ANDAGI = REGISTRY.register("sata-andagi",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "sata-andagi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OH_MY_GAH = REGISTRY.register("oh-my-gah",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "oh-my-gah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO_EVERYNYAN_HOW_ARE_YOU_FINE_THANK_YOU = REGISTRY.register("hello-everynyan-how-are-you-fine-thank-you",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "hello-everynyan-how-are-you-fine-thank-you")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO_EVERYNYAN = REGISTRY.register("hello-everynyan",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "hello-everynyan")));
-	/**
-	 * Changing a key here changes the identifier that other code and resource files look up, so
-	 * both strings in an entry must change together.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINE_THANK_YOU = REGISTRY.register("fine-thank-you",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "fine-thank-you")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOW_ARE_YOU = REGISTRY.register("how-are-you",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "how-are-you")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_WISH_I_WERE_A_BIIIRD = REGISTRY.register("i-wish-i-were-a-biiird",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "i-wish-i-were-a-biiird")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_SHALL_PULL_OUT_YOUR_TONGUE = REGISTRY.register("i-shall-pull-out-your-tongue",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "i-shall-pull-out-your-tongue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_EAR_PLAYING_TRICKS_CAKE = REGISTRY.register("song-ear-playing-tricks-cake",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "song-ear-playing-tricks-cake")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_FALL_IN_CONFETTI = REGISTRY.register("song-fall-in-confetti",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "song-fall-in-confetti")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_GET_IT_TOGETHER_TRY_LA_LAI = REGISTRY.register("song-get-it-together-try-la-lai",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "song-get-it-together-try-la-lai")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINE_THANK_YOU = register("fine-thank-you");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOW_ARE_YOU = register("how-are-you");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_WISH_I_WERE_A_BIIIRD = register("i-wish-i-were-a-biiird");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_SHALL_PULL_OUT_YOUR_TONGUE = register("i-shall-pull-out-your-tongue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_EAR_PLAYING_TRICKS_CAKE = register("song-ear-playing-tricks-cake");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_FALL_IN_CONFETTI = register("song-fall-in-confetti");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_GET_IT_TOGETHER_TRY_LA_LAI = register("song-get-it-together-try-la-lai");
 	/**
 	 * The key spells the apostrophe as a hyphen ("won-t"), as "let-s" does below, because
 	 * apostrophes are not valid in identifier paths.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_I_WON_T_BE_DEFEATED_TOMORROW_GO_FRIEND = REGISTRY.register("song-i-won-t-be-defeated-tomorrow-go-friend",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "song-i-won-t-be-defeated-tomorrow-go-friend")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_RASPBERRY_HEAVEN = REGISTRY.register("song-raspberry-heaven",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "song-raspberry-heaven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LET_S_MAKE_IT = REGISTRY.register("let-s-make-it",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "let-s-make-it")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIYO_CHAN_CRY = REGISTRY.register("chiyo-chan-cry",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", "chiyo-chan-cry")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_I_WON_T_BE_DEFEATED_TOMORROW_GO_FRIEND = register("song-i-won-t-be-defeated-tomorrow-go-friend");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONG_RASPBERRY_HEAVEN = register("song-raspberry-heaven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LET_S_MAKE_IT = register("let-s-make-it");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIYO_CHAN_CRY = register("chiyo-chan-cry");
+
+	/**
+	 * Registers a variable-range sound event whose registry key and identifier path are both the
+	 * given name. The supplier runs only when registration fires, so the SoundEvent object is
+	 * created then and not when this class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("azumangamod", name)));
+	}
 }
